Passing a promo usage through an Android Parcel is needlessly heavy. The date and the quantity go through Java serialization, so every record carries class descriptions along with two small values, and a promo can hold a whole list of usages. We want a compact, purpose-built Parcel form for the whole record. Unset fields must still come back as null, never as zero, and the quantity must keep its exact value and scale. The date only needs to come back as a plain Date with millisecond precision. JSON mapping, getters and setters must stay as they are.

The record has five nullable values, and today writeToParcel hands each of them to writeValue, while createFromParcel calls readValue five times and casts the results. That is correct and short, but writeValue chooses its encoding from the runtime type of what it receives. A Long has a cheap native encoding there: a type marker and eight bytes. Neither Date nor BigDecimal has one, so both fall through to the generic Serializable branch.

That branch is the root of the cost. For each such value the platform opens an object stream, writes the class name and the class descriptors, and then the content. Each call gets its own stream, so nothing is shared between the date and the quantity of one record, or between one record and the next. A BigDecimal is the worse of the two, because its stream also describes its Number parent and the BigInteger inside it. Reading needs reflection and stream parsing to rebuild what is really one long and one small number.

For a single record this hardly matters. But a promo maps its usages as an ArrayList of this class, so the cost is multiplied by however many usages a promo has. I expect that list to travel in a Parcel too, when a promo is passed between screens, though that still has to be checked in the promo class. Binder transactions have a bounded buffer, so bytes spent on class descriptors are worth saving.

The direct remedy is to write primitives. The catch is that primitives cannot say null, and the present code promises that an unset field comes back as null rather than zero. I therefore need a presence marker. I could put a flag in front of each value, but an int flag plus a long takes as much space as writeValue already spends on a Long. A single leading int with one bit per field covers all five, and an unset field then takes no further space.

I considered leaving the three ids on writeValue and changing only the date and the quantity, since the ids are not the expensive part. That would leave two conventions for null in one short method, with type markers for some fields and something else for others. Using the mask for all five gives one rule to remember: read the int first, then read only what it announces. It also removes the casts and the class loader arguments from the reading side.

The date becomes getTime on the way out and new Date on the way in. This is exact for java.util.Date, which holds nothing but milliseconds. There is one visible difference: today a subclass such as java.sql.Timestamp would survive as itself, whereas afterwards it arrives as a plain Date without its sub-millisecond part. The field is declared as Date and mapped to JSON as a timestamp, so I accept that and state the millisecond precision in the comment on the getter.

The quantity needs more care. Turning it into a double would break the exactness for which BigDecimal is used, so that is ruled out. A string from toString would be exact, but it means formatting and parsing decimal text each time. A BigDecimal is fully described by its unscaled integer and its scale, so I write the unscaled value as a byte array and the scale as an int. Two small private helpers beside the quantity accessors keep the pair together, so the order of the two parts is settled in one spot.

Take a record with id 7, promo id 3, no device id, a date of 1700000000000 milliseconds and a quantity of 2.50. Under the present code the Parcel gets two marked longs, a null marker, a serialized Date and a serialized BigDecimal. Under the new form the mask is 1 + 2 + 8 + 16, which is 27. Then come the longs 7, 3 and 1700000000000, then the byte array for 250, which is two bytes long, and then the scale 2.

By my count that is 40 bytes: 4 for the mask, 24 for the three longs, 8 for the length and padded content of the array, and 4 for the scale. The reader sees 27, finds the device bit, worth 4, clear, and leaves idAppCustomerDevice null without consuming anything. The quantity is rebuilt from 250 and 2 as 2.50, not 2.5, so equals on BigDecimal, which compares scale as well, still holds.

The other useful example is an empty record. Today it writes five null markers and reads five nulls. With the mask it writes a single 0, and every branch on the reading side is skipped, so all fields keep the null a fresh object starts with. Conversely, an id of 0 sets its bit and is written as a long, so zero and unset remain distinct. That distinction is the easiest thing to break here, and it is why the bits depend on a null check and not on the value.

Unusual quantities need no special branch. Zero with scale 2 gives a one-byte array and scale 2, and comes back as 0.00. A negative amount works because BigInteger's byte form is two's complement and its constructor reads the same form. A value such as 1E+3 has unscaled value 1 and scale -3, and the int carries the negative scale. Values beyond the range of a long work too, which is why I choose a byte array over a second long.

The layout does change, so a Parcel must be written and read by the same version of this class. That is the normal contract for a Parcel, which the platform does not intend for storage, and both directions move together here. If anything in the program keeps marshalled bytes on disk it would be affected; I think that unlikely, but it deserves a quick search. The JSON annotations are untouched, so whatever the server exchanges is unaffected.

For the structure, I put each bit constant next to the field it describes, inside that field's existing region. Anyone who adds a sixth field then sees the bit beside its neighbours and knows to take the next one. CREATOR is initialised above these constants, but it only refers to them inside the methods of its anonymous class, and they are compile-time constants, so the order of declaration does no harm. The constants and helpers are private, so the public surface stays the same. The comments that speak of writeValue and of having no length prefixes become false and have to be rewritten.

A test should send records through a real Parcel: write, reset the data position to 0, and read through CREATOR. The cases worth pinning are all fields set, all unset, each field unset on its own, and ids of zero. For quantity I would compare with equals, not compareTo, on 2.50, 0.00, -1.5, 1E+3 and something wider than a long. Two records written back to back and read in turn would show that the reader consumes exactly what the writer produced, which matters most when usages sit in a list. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one usage record and moves it between objects, an Android Parcel and the framework's JSON
  * mapping. The record has its id, a promo id, a device id, a date and a quantity. All five are
- * single nullable values, so writeToParcel writes them one by one with writeValue and
- * createFromParcel reads them back in the same order, with no length prefixes. Setters return the
- * object for chaining.
+ * single nullable values, so writeToParcel first writes one int that marks which of them are set
+ * and then only those: ids as longs, the date as milliseconds, the quantity as its unscaled digits
+ * and scale. createFromParcel reads the mask and then the same values in the same order. Setters
+ * return the object for chaining.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -13,6 +14,7 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.AppPromoUsage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -22,20 +24,32 @@
 
     //region Parcelable
     public static final Parcelable.Creator<AppPromoUsage> CREATOR = new Parcelable.Creator<AppPromoUsage>() {
-        // Field order must match writeToParcel: id, promo id, device id, date, quantity. A
-        // mismatch would hand each value to the wrong field.
+        // Order must match writeToParcel: the mask of set fields, then id, promo id, device id,
+        // date, quantity. A field whose bit is clear has nothing in the Parcel, so reading it
+        // anyway would hand the following values to the wrong fields.
         public AppPromoUsage createFromParcel(Parcel in) {
             AppPromoUsageImpl result = new AppPromoUsageImpl();
+            int present = in.readInt();
             // ID
-            result.setId((Long) in.readValue(Long.class.getClassLoader()));
+            if ((present & HAS_ID) != 0) {
+                result.setId(in.readLong());
+            }
             // ID_APP_PROMO
-            result.setIdAppPromo((Long) in.readValue(Long.class.getClassLoader()));
+            if ((present & HAS_ID_APP_PROMO) != 0) {
+                result.setIdAppPromo(in.readLong());
+            }
             // ID_APP_CUSTOMER_DEVICE
-            result.setIdAppCustomerDevice((Long) in.readValue(Long.class.getClassLoader()));
+            if ((present & HAS_ID_APP_CUSTOMER_DEVICE) != 0) {
+                result.setIdAppCustomerDevice(in.readLong());
+            }
             // DATE
-            result.setDate((Date) in.readValue(Date.class.getClassLoader()));
+            if ((present & HAS_DATE) != 0) {
+                result.setDate(new Date(in.readLong()));
+            }
             // QUANTITY
-            result.setQuantity((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+            if ((present & HAS_QUANTITY) != 0) {
+                result.setQuantity(readDecimal(in));
+            }
             return result;
         }
 
@@ -50,25 +64,44 @@
     }
 
     /**
-     * writeValue accepts null, so an unset field is written as null and read back as null rather
-     * than as zero.
+     * The mask comes first and tells which fields follow. An unset field only leaves its bit clear
+     * and is read back as null rather than as zero. Plain values are written instead of objects,
+     * because writeValue would put the date and the quantity through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt((id != null ? HAS_ID : 0)
+                | (idAppPromo != null ? HAS_ID_APP_PROMO : 0)
+                | (idAppCustomerDevice != null ? HAS_ID_APP_CUSTOMER_DEVICE : 0)
+                | (date != null ? HAS_DATE : 0)
+                | (quantity != null ? HAS_QUANTITY : 0));
         // ID
-        out.writeValue(id);
+        if (id != null) {
+            out.writeLong(id);
+        }
         // ID_APP_PROMO
-        out.writeValue(idAppPromo);
+        if (idAppPromo != null) {
+            out.writeLong(idAppPromo);
+        }
         // ID_APP_CUSTOMER_DEVICE
-        out.writeValue(idAppCustomerDevice);
+        if (idAppCustomerDevice != null) {
+            out.writeLong(idAppCustomerDevice);
+        }
         // DATE
-        out.writeValue(date);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
         // QUANTITY
-        out.writeValue(quantity);
+        if (quantity != null) {
+            writeDecimal(out, quantity);
+        }
     }
     //endregion
 
     //region ID
+    // Each field has its own bit in the mask that opens the Parcel form.
+    private static final int HAS_ID = 1;
+
     public Long id;
 
     /**
@@ -89,6 +122,8 @@
     //endregion
 
     //region ID APP PROMO
+    private static final int HAS_ID_APP_PROMO = 1 << 1;
+
     public Long idAppPromo;
 
     @JSONElement(name = "idAppPromo", type = Long.class)
@@ -104,6 +139,8 @@
     //endregion
 
     //region ID APP CUSTOMER DEVICE
+    private static final int HAS_ID_APP_CUSTOMER_DEVICE = 1 << 2;
+
     public Long idAppCustomerDevice;
 
     @JSONElement(name = "idAppCustomerDevice", type = Long.class)
@@ -119,10 +156,13 @@
     //endregion
 
     //region DATE
+    private static final int HAS_DATE = 1 << 3;
+
     public Date date;
 
     /**
-     * The date is mapped as a timestamp in JSON.
+     * The date is mapped as a timestamp in JSON. The Parcel carries its milliseconds, so it is
+     * read back as a plain Date.
      */
     @JSONElement(name = "date", type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getDate() {
@@ -137,11 +177,13 @@
     //endregion
 
     //region QUANTITY
+    private static final int HAS_QUANTITY = 1 << 4;
+
     public BigDecimal quantity;
 
     /**
      * BigDecimal keeps the quantity exact; JSON maps it as a BigDecimal as well, and the Parcel
-     * writes it as the last value.
+     * carries it last, as unscaled digits and scale.
      */
     @Override
     @JSONElement(name = "quantity", type = BigDecimal.class)
@@ -156,6 +198,23 @@
         return this;
     }
 
+    /**
+     * Unscaled digits and scale together give back an equal BigDecimal, trailing zeros included.
+     */
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        out.writeByteArray(value.unscaledValue().toByteArray());
+        out.writeInt(value.scale());
+    }
+
+    /**
+     * Reads the two parts in the order writeDecimal wrote them.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        int scale = in.readInt();
+        return new BigDecimal(unscaled, scale);
+    }
+
     //endregion
 
 }
